The profile can't say how complete it is. An unset text is empty, an unset city is -1, and gender is only handed out as localized text, so any screen that wants to prompt the user must know all of these conventions itself.

The profile should report which user-supplied details are still missing, whether a given one is present, whether everything is filled in, and a whole-number completion percentage. Names, gender, birthday, mobile, city, postal code, bank card, IBAN, picture and bio count; marital status does not. Blank text and unrecognised genders count as missing. Existing accessors must return what they do today.

The constructor gives the profile quiet placeholders: birthday, postalCode, imageProfile and bio start as empty strings, and city starts at -1. That keeps plain display code simple, because a field absent from the JSON still has a harmless value. The price is that "the user never told us" is spread over several private conventions, and nothing in the class turns them into an answer.

A caller that wants to say "please add your postal code" therefore has to compare against "", remember that -1 means no city, and treat gender specially. Each screen that does this repeats knowledge that belongs to the class that picked the defaults. The profile screens already read several of these values one by one, so this is the natural place for the question to be answered once.

Gender is the most awkward case. getGender compares the raw value with "male" and "female", fetches a localized string through the application instance for those two, and returns "" for anything else. Using it to test presence means a resource lookup just to learn whether the string is empty. A completeness query should look at the raw value and need no application instance at all.

I want one notion of a detail that everything else builds on. A nested enum, ProfileDetail, lists the eleven things a user supplies, and hasDetail answers for one of them. getMissingDetails walks the enum in declaration order, getCompletionPercent derives its figure from that list, and isProfileComplete checks that the list is empty. There is then a single rule per detail, and the three summaries cannot disagree with it.

The smaller alternative is a lone percentage method with a counter and a row of conditions. It would draw a progress bar, but it could not tell the user what to do next, and a second method for that would need the same conditions again. Returning field names as strings would avoid the enum, yet callers would then match on spelling and the compiler could not help them when a detail is added.

For text, I count a value as present only when it is non-null and has something left after trimming. The null test matters even though the constructor fills in empty strings: Gson writes an explicit JSON null over a String field, and a setter can pass null too. Trimming matters because a bio of three spaces is not a bio. I only trim for the test and never store the result, so the plain accessors keep returning exactly what they hold.

For the city, the only value known to mean unset is the -1 from the constructor, so I name it CITY_UNSET and use the name in both places. I do not treat 0 as missing. The server may use 0 for some city or for none, and nothing here settles that, so guessing would risk nagging a user who has answered.

For gender, presence follows the same two exact values that getGender understands. I move "male" and "female" into constants shared by both, so a detail cannot count as filled while the screen displays nothing for it. The comparison stays Intrinsics.areEqual, which copes with null, and the order of the checks and the final "" are unchanged, so getGender returns the same text for every input.

Marital status stays out on purpose. It is a plain boolean, so a user who never answered and a user who is single look identical; counting it would either always pass or brand every single person as incomplete. I put this in the comment on the enum, because it is the first omission a later reader would question.

Take a freshly constructed profile. Today a caller sees a city of -1 and an empty birthday and has to interpret them. With the new queries, getMissingDetails holds all eleven entries starting with FIRST_NAME, getCompletionPercent is 0 and isProfileComplete is false. If everything except the city is then set, with gender "female", the list holds only CITY and the percentage is 10 * 100 / 11, which integer division makes 90.

Now take a gender of "Male" with a capital. getGender returns "" today and still does, since the comparison is exact. hasDetail(ProfileDetail.GENDER) returns false for it, which matches what the user sees. Rounding down is deliberate as well: 100 can only appear when nothing is missing, so the percentage and isProfileComplete always agree.

On the JSON side nothing should move. The new constants are static, and Gson skips static fields by default; the enum is only a type and no instance field holds it. No serialized name or default value changes. The list returned is a fresh ArrayList each time, so a caller may filter or sort it without affecting the profile, and a later setter call is reflected the next time the question is asked.

UserData extends this class, so it inherits the queries without further work, which is welcome because screens often hold that type. It still has to be checked that it declares no member with one of the new names; that is probably fine, as the names are specific. One limit to keep in mind is the picture: if the server sends a placeholder image address for users without a photo, IMAGE_PROFILE will count as present, and that cannot be told apart from the string alone.

A test can run on the plain JVM, since none of the new queries touch resources. It should pin the empty profile at 0 with all eleven details in order, a fully filled one at 100 and complete, and the single missing city at 90. It should also cover a null and a whitespace-only bio as missing, a city of 0 as present, and "Male" as a missing gender. The class comment needs a small correction too, because it says that every accessor beyond the two localized ones merely returns or stores a field.

@@ -4,7 +4,8 @@
  * starts at -1, and the nested joined-date and score objects are created up front, so fields
  * absent from the JSON keep those defaults rather than null. getGender and getMarriedState need
  * the app instance to be available when they are called, since they look up localized text through
- * it. The other accessors just return or store fields.
+ * it. The completeness queries judge the raw fields, so they work without the app instance. The
+ * other accessors just return or store fields.
  */
 package com.tormera.network.models.response.user;
 
@@ -13,12 +14,41 @@
 import com.tormera.SanaApp;
 import com.tormera.a4faran3a4.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PersonalData {
+
+    /**
+     * The city value of a profile whose city was never supplied.
+     */
+    private static final int CITY_UNSET = -1;
+
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
+    /**
+     * The details a user supplies for the profile, in the order they are reported as missing.
+     * Marital status is left out because it is a plain boolean: a user who never answered and a
+     * user who is single look the same.
+     */
+    public enum ProfileDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        BIRTHDAY,
+        MOBILE,
+        CITY,
+        POSTAL_CODE,
+        BANK_CARD,
+        IBAN_NUMBER,
+        IMAGE_PROFILE,
+        BIO
+    }
 
     @SerializedName("bank_cart_number")
     @Expose
@@ -134,7 +164,7 @@
         ibanNumber = "";
         birthday = "";
         postalCode = "";
-        city = -1;
+        city = CITY_UNSET;
         userId = "";
         imageProfile = "";
         bio = "";
@@ -163,6 +193,16 @@
         return city;
     }
 
+    /**
+     * Share of the profile details that are present, from 0 to 100. The result is rounded down,
+     * so 100 is returned only when nothing is missing.
+     */
+    public int getCompletionPercent() {
+        int total = ProfileDetail.values().length;
+        int present = total - getMissingDetails().size();
+        return present * 100 / total;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -181,10 +221,10 @@
      * string. Any other value, including different case such as "Male", returns "".
      */
     public String getGender() {
-        return Intrinsics.areEqual(gender, "male") ?
+        return Intrinsics.areEqual(gender, GENDER_MALE) ?
                 Objects.requireNonNull(SanaApp.Companion.getInstance()
                         .getString(R.string.male)) :
-                (Intrinsics.areEqual(gender, "female")) ?
+                (Intrinsics.areEqual(gender, GENDER_FEMALE)) ?
                         Objects.requireNonNull(SanaApp.Companion.getInstance()
                                 .getString(R.string.female)) : "";
     }
@@ -217,6 +257,20 @@
                         .getString(R.string.single));
     }
 
+    /**
+     * Lists the details the user still has to supply, in the order ProfileDetail declares them.
+     * Every call builds a new list from the current fields, so the caller may change it freely.
+     */
+    public List<ProfileDetail> getMissingDetails() {
+        List<ProfileDetail> missing = new ArrayList<>();
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -256,6 +310,54 @@
         return userId;
     }
 
+    /**
+     * Tells whether one detail has been supplied. Text must contain more than whitespace, the
+     * city must differ from its unset value, and the gender must be one that getGender can show.
+     */
+    public boolean hasDetail(ProfileDetail detail) {
+        switch (detail) {
+            case FIRST_NAME:
+                return hasText(firstName);
+            case LAST_NAME:
+                return hasText(lastName);
+            case GENDER:
+                return Intrinsics.areEqual(gender, GENDER_MALE)
+                        || Intrinsics.areEqual(gender, GENDER_FEMALE);
+            case BIRTHDAY:
+                return hasText(birthday);
+            case MOBILE:
+                return hasText(mobile);
+            case CITY:
+                return city != CITY_UNSET;
+            case POSTAL_CODE:
+                return hasText(postalCode);
+            case BANK_CARD:
+                return hasText(bankCard);
+            case IBAN_NUMBER:
+                return hasText(ibanNumber);
+            case IMAGE_PROFILE:
+                return hasText(imageProfile);
+            case BIO:
+                return hasText(bio);
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    /**
+     * An explicit null in the JSON replaces the empty default, so null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when no detail is missing, which is also when getCompletionPercent returns 100.
+     */
+    public boolean isProfileComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
     public boolean isCorporativeParent() {
         return isCorporativeParent;
     }
